The service dialog decides what a contact value is in two places. The button label and the button's action each run their own empty, email and phone checks. Nothing ties the two together, so a change to one (a new contact form, a reordered check, a tweak to the empty case) can make the button say "联系客服" while the click only closes the dialog, or the other way round. The email and phone branches of the label also return the same text twice. The contact's form should be worked out once and drive both the label and the action. Nothing users see should change.

Today `getCopyButtonText(content)` and `copyContact()` each sort the contact value on their own. The label method checks `TextUtils.isEmpty`, then `CommonUtils.isEmailNumber`, then `CommonUtils.isPhoneNumber`, and falls back to `getServiceTips4()`. `copyContact` repeats the empty check on `contactInfo`. It then copies the value and checks email before phone to pick `sendEmail()`, `callPhone()` or `dismiss()`. The class comment even promises that the label and the action come from "the same email and phone checks". That holds only because two hand-written chains happen to match.

The risk is drift. `show` passes the same `content` to `getCopyButtonText` that it stores in `contactInfo`, so both chains always see one value. The label exists to tell the user what the click will do. If someone adds a new contact form, or swaps the order of the email and phone checks, in only one of the two methods, the label starts lying. The label method also has an email branch and a phone branch that both return "联系客服", which is duplication inside one method.

My plan is a small private enum, `ContactKind`, with the values NONE, EMAIL, PHONE and OTHER. A single private static `classifyContact(String)` runs the checks in today's order: empty first, then email, then phone, otherwise OTHER. `getCopyButtonText` becomes a switch over that result, with EMAIL and PHONE sharing one case that returns "联系客服". `copyContact` classifies `contactInfo` once at the top. It dismisses and returns for NONE, copies and toasts as before, and then switches to `sendEmail()`, `callPhone()` or `dismiss()`.

I also considered having `copyContact` compare the current button text instead of classifying again. That would tie behaviour to display strings, one of which comes from a localised getter, and that is fragile. Another option is to store the kind as a field set in `show`. `contactInfo` is public, though, and could in principle be set directly, and a cached kind could then go stale. Classifying on demand from `contactInfo` keeps the present semantics exactly and costs at most three utility calls per click.

The order of the checks matters and has to stay. The email check comes before the phone check, so a value that somehow passes both counts as email in both places, as it does today. I note that in the new method's doc comment. The empty check still uses `TextUtils.isEmpty`, so both null and "" give NONE. `classifyContact` never returns null, so switching on its result cannot throw.

The public surface stays as it is. `getCopyButtonText`, `copyContact`, `sendEmail`, `callPhone` and the public `contactInfo` keep their names and signatures. `MainActivity` calls `show(serviceNumber, serviceTips)`, and that path is untouched apart from the label now coming through the shared classification. The enum and the helper are private, so no other class can come to depend on them.

Some comments need mending. The class header describes "the same email and phone checks", and I reword it to say both the label and the action come from one classification of the contact value. The comments inside `getCopyButtonText` move onto the switch cases. The comment in `copyContact` about the dialog staying open for email and phone still holds, and it moves above the switch.

Two examples. With `content` equal to "", the current label path returns "确定", and `copyContact` sees an empty `contactInfo` and only dismisses. Under the new code, `classifyContact("")` gives NONE, the label case returns "确定", and `copyContact` dismisses and returns before copying. With `content` equal to "help@example.com", assuming `isEmailNumber` accepts it, the current label is "联系客服" and the click copies and calls `sendEmail()` without dismissing. The new code classifies it as EMAIL and reaches the same label and the same `sendEmail()` call, and the dialog likewise stays open.

A plain value such as a user handle that fails both checks is probably the common third case. Today it gets the `getServiceTips4()` label, and the click copies it, toasts when the copy succeeds, and dismisses. Under the new code it is classified OTHER and takes the default branch of both switches, with the same label and the same copy-then-dismiss behaviour.

A test should pin down the pairing rather than the individual strings. For null, empty, an email, a phone number and an arbitrary string, the label and the resulting action should match: "确定" with dismiss only, "联系客服" with mail or dialer, and the tips label with copy and dismiss. It should also check that a value accepted by both predicates lands on email in both places. That part depends on how `CommonUtils` behaves and probably needs stubbed inputs.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that shows a customer-service contact and a button that copies it and then
  * opens an email app, places a call or just closes, depending on the contact's form. show(content,
  * contact) stores the contact value in contactInfo, fills the message from the contact template
- * and labels the button. The label comes from the same email and phone checks that copyContact
- * later uses to pick its action. No presenter is created.
+ * and labels the button. Both the label and the action copyContact takes come from a single
+ * classification of the contact value, so they cannot disagree. No presenter is created.
  */
 package com.gardetec.noon.ui.dialog;
 
@@ -41,6 +41,20 @@
      * dialog.
      */
     public String contactInfo = null;
+
+    /**
+     * Form of a contact value; decides both the button label and the action copyContact takes.
+     */
+    private enum ContactKind {
+        /** Empty or null: the button only closes the dialog. */
+        NONE,
+        /** An email address: copy, then open an email app. */
+        EMAIL,
+        /** A phone number: copy, then place a call. */
+        PHONE,
+        /** Anything else: copy, then close. */
+        OTHER
+    }
 
     public ServiceDialog(Context context) {
         super(context);
@@ -92,24 +106,23 @@
 
     // 确定按钮文本
     public final String getCopyButtonText(String content) {
-        // Empty content gets "确定", which matches copyContact: with no contact it only closes.
-        if (TextUtils.isEmpty(content)) {
-            return "确定";
-        }
-        // Email and phone both get the contact label, because copyContact launches mail or the
-        // dialer for them.
-        if (CommonUtils.isEmailNumber(content)) {
-            return "联系客服";
-        } else if (CommonUtils.isPhoneNumber(content)) {
-            return "联系客服";
-        } else {
-            return CommonUtils.getString().getServiceTips4();
+        switch (classifyContact(content)) {
+            case NONE:
+                // With no contact, copyContact only closes the dialog.
+                return "确定";
+            case EMAIL:
+            case PHONE:
+                // copyContact launches mail or the dialer for these.
+                return "联系客服";
+            default:
+                return CommonUtils.getString().getServiceTips4();
         }
     }
 
     public final void copyContact() {
+        ContactKind kind = classifyContact(contactInfo);
         //如果contactInfo为空，直接关闭
-        if (TextUtils.isEmpty(contactInfo)) {
+        if (kind == ContactKind.NONE) {
             this.dismiss();
             return;
         }
@@ -117,14 +130,18 @@
         if (ViewUtils.copyString(getSafeContext(), contactInfo)) {
             ToastHelper.toast(CommonUtils.getString().getServiceTips1());
         }
-        if (CommonUtils.isEmailNumber(contactInfo)) {
-            // For email and phone the dialog stays open after the app is launched; only other
-            // values close it.
-            sendEmail();
-        } else if (CommonUtils.isPhoneNumber(contactInfo)) {
-            callPhone();
-        } else {
-            this.dismiss();
+        // For email and phone the dialog stays open after the app is launched; only other
+        // values close it.
+        switch (kind) {
+            case EMAIL:
+                sendEmail();
+                break;
+            case PHONE:
+                callPhone();
+                break;
+            default:
+                this.dismiss();
+                break;
         }
     }
 
@@ -171,4 +188,21 @@
             ErrorDialog.create(getSafeContext()).setContent(CommonUtils.getString().getServiceTips3()).show();
         }
     }
+
+    /**
+     * Sorts a contact value into the form that decides both the button label and the copy action.
+     * Email is checked before phone, so a value that passes both checks counts as email.
+     */
+    private static ContactKind classifyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ContactKind.NONE;
+        }
+        if (CommonUtils.isEmailNumber(value)) {
+            return ContactKind.EMAIL;
+        }
+        if (CommonUtils.isPhoneNumber(value)) {
+            return ContactKind.PHONE;
+        }
+        return ContactKind.OTHER;
+    }
 }
